The music service collects Listener objects and sends them player events, but nothing outside the service can ever reach it. The list of listeners can't be changed from outside, and onBind hands back a binder that is never set. Screens such as the music play fragment implement the listener interface but have no way to subscribe, so song, loop-method and play-state changes reach nobody. Bound clients need to be able to get the running service and register and unregister themselves. A registration made twice should not produce duplicate events, and listeners should not outlive the service.

Today the service keeps a private `listeners` list and `dispatchEvent` walks it under the list's monitor, calling `onEvent` on each entry. `onPropertyChanged` maps each `PlayerProperty` to the matching `PlayerEvent` and dispatches it. The list's own comment says that code which adds or removes listeners must lock the same list. No such code exists, though. Nothing in the class ever adds to `listeners`, so the list stays empty for the life of the service and every dispatch is a no-op.

The binding side has the same gap. The field `binder` is declared as an `IBinder`, but nothing assigns it, so `onBind` returns null. A client that calls bindService therefore probably never gets a connection callback, and even if it did there would be no object to talk to. The music play fragment implements `MusicService.Listener` and has an `onEvent(MusicService.PlayerEvent)` method that is meant to react to these events. The missing piece is a way for such a client to obtain the running service and subscribe.

The usual Android pattern for a service that only serves its own process is a local binder. This is a small `Binder` subclass whose only job is to return the enclosing service instance. I will add `LocalBinder` as a non-static inner class with `getService()` returning `MusicService.this`. I will also initialise `binder` once, in its declaration, as a final field holding one such instance, so `onBind` returns it unchanged. An AIDL interface or a Messenger would let other processes bind too. However, the listener interface hands plain Java objects across, which only works in-process, and nothing in the class suggests a remote client. A local binder matches what the listener design already assumes.

With the service reachable, it needs public `addListener` and `removeListener` methods. Both synchronise on `listeners`, exactly as the existing comment demands. That way a registration from the UI thread cannot race with a dispatch running on whatever thread the player reports changes on. I considered swapping the list for a copy-on-write list and dropping the locking. I decided against it for now. The class deliberately documents and uses the lock-on-list scheme, and the test depends only on `onPropertyChanged` and the fragment only on the listener interface, so keeping the existing scheme is the smaller and more honest change.

`addListener` should ignore a listener that is already present. A fragment that registers in a lifecycle callback such as onStart or onResume can easily register again without unregistering in between. With a plain `add`, that fragment would then receive every event twice. Checking `contains` before adding makes registration idempotent. `removeListener` is simply `remove`, which is harmless if the listener was never registered.

One edge case stays. `dispatchEvent` holds the monitor while calling listeners, and Java monitors are reentrant. A listener that calls `addListener` or `removeListener` from inside its own `onEvent`, on the dispatching thread, would therefore get past the lock and modify the list mid-iteration, causing a ConcurrentModificationException. Rather than quietly changing how dispatch works, I will state in the javadoc of both methods that they must not be called from within `onEvent`. Fixing that properly, by iterating over a snapshot, can come later if a real listener needs it.

The service's end of life matters as well. `onDestroy` currently only stops the player. If registered listeners stay in the list, a destroyed service keeps references to fragments that may themselves be gone. The player could also, in principle, report one last state change during `stop()` to views that no longer exist. I will clear the list under its lock before stopping the player, so listeners do not outlive the service. The header comment says `onDestroy` stops the player. I will extend that sentence to say it also drops the listeners, and add that clients bind to the service to register. Otherwise that comment would describe a class that can no longer be subscribed to.

Two concrete cases show the difference. Today, a client binds and `onBind` returns null. `onPropertyChanged(PlayerProperty.SONG)` then runs the loop over an empty list, and nobody is told that the song changed. After the change, `onBind` returns the local binder, and `getService()` yields the running `MusicService`. The client calls `addListener(fragment)`, and then `onPropertyChanged(PlayerProperty.SONG)` results in exactly one call, `fragment.onEvent(PlayerEvent.SONG)`. If the fragment calls `addListener(fragment)` a second time and `PLAY_STATE` then changes, it still receives one `onEvent(PlayerEvent.PLAY_STATE)`, not two. After `removeListener(fragment)`, a `LOOP_METHOD` change reaches it zero times.

Existing callers are unaffected. The test builds the service through Robolectric and calls `onPropertyChanged(SONG)` with no listeners registered. That still dispatches to an empty list and returns normally. `onPropertyChanged`, the `Listener` interface and the `PlayerEvent` enum keep their names and behaviour, and `onStartCommand` still returns START_STICKY. The only import the change needs is `android.os.Binder`.

For tests, I would pin down the following. `onBind` returns a non-null binder whose `getService()` is the same instance Robolectric created. A registered listener receives each of SONG, LOOP_METHOD and PLAY_STATE exactly once per property change. Registering the same listener twice still yields one call per event. A removed listener receives nothing. After `onDestroy`, a later property change reaches no previously registered listener.

@@ -2,12 +2,15 @@
  * An Android Service that owns one AdvancedMusicPlayer, created in onCreate with this service as
  * its state listener. Each player property change is turned into the PlayerEvent of the same name
  * and sent to every registered Listener. onStartCommand returns START_STICKY, so the system
- * recreates the service if it is killed, and onDestroy stops the player.
+ * recreates the service if it is killed, and onDestroy drops all listeners and stops the player.
+ * Clients in the same process bind to the service, obtain it through MusicService.LocalBinder and
+ * register themselves with addListener.
  */
 package com.zalrirel.android.app.base.service.player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.zalrirel.android.util.AppLogger;
@@ -26,12 +29,21 @@
     }
 
     /**
+     * Returned from onBind so that clients in the same process can reach the running service.
+     */
+    public class LocalBinder extends Binder {
+        public MusicService getService() {
+            return MusicService.this;
+        }
+    }
+
+    /**
      * dispatchEvent iterates while holding this list's monitor, so code that adds or removes
      * listeners must lock the same list to avoid a ConcurrentModificationException.
      */
     private List<Listener> listeners = new ArrayList<Listener>();
     private AdvancedMusicPlayer player;
-    private IBinder binder;
+    private final IBinder binder = new LocalBinder();
 
     /**
      * Listeners run one by one on the thread that reported the change, while the list lock is
@@ -42,6 +54,28 @@
             for (Listener listener : listeners) {
                 listener.onEvent(event);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for player events. Registering the same listener again has no effect,
+     * so it still receives each event once. Must not be called from within Listener.onEvent.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops sending player events to the listener. Does nothing if it is not registered. Must not
+     * be called from within Listener.onEvent.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -78,6 +112,10 @@
     @Override
     public void onDestroy() {
         AppLogger.debug("ServiceMusic", "onDestroy()");
+        // Listeners must not outlive the service.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         player.stop();
     }
 
